The guess chart's x-axis labels are drawn below the coloured bands with nothing linking them to the area above, so it is hard to tell which spot over the bands belongs to "4" or "7". A chart should be able to turn on thin vertical guides rising from each label through the bands, kept inside the banded area. Charts that don't ask for them must look as they do today.

The loop in drawXData places label i at xStart plus i times the computator's x-axis step and does nothing else with that position. The background is purely horizontal: seven bands of 25dp in two alternating colours. So the only vertical reference on the whole axis is the text itself, below the bands, and a reader has to project upwards by eye to see which position a label stands for. What is missing is a line at the position the loop already computes.

I want this in drawXData rather than in the band painting, because the label position is worked out here and a guide is only useful if it shares exactly that x. Taking the expression out into a local x and passing it to both drawLine and drawText means the two cannot drift apart if the margin or step changes. A separate pass would need a second copy of the formula. The label colour is already set on mPaint at this point and is translucent, which suits a guide, so I reuse the paint and leave its stroke width alone; that gives a hairline on any density without another dimension to choose.

The vertical extent is 0 to 7 * yAxisPointH, the height of the seven bands, so a guide stops above its text. Horizontally there is one case to watch: with a wide step the last label's centre could fall past xAxisWidth, which is the absolute right edge of the bands. A guide there would hang over bare background, so I only draw it when x is at or left of that edge. The label keeps being drawn in that case, since it is drawn unconditionally now.

Take yAxisPointH at 50 pixels, xStart at 60, a step of 80 and xAxisWidth at 280. Today the texts are centred at 60, 140, 220 and 300 and nothing else comes out of the loop. With guides on, the texts stay at those four positions, and lines run from y 0 to y 350 at 60, 140 and 220; the one for "10" is skipped because 300 exceeds 280. With guides off, the output is the four texts alone, as before.

The switch is a boolean that starts false, set through a public method. LineChartView builds the renderer with a context and itself and then calls drawGraph, so it keeps compiling and gets the same picture until it opts in. The renderer does not trigger a redraw itself, so a view that flips the switch after its first draw has to invalidate; I state that on the method. A test with a mocked canvas should pin down no drawLine calls by default, one per label inside the edge when enabled, matching x values for line and text, and a label still drawn when its guide is skipped.

@@ -2,7 +2,8 @@
  * Paints the chart background and the bottom labels. drawXLine fills seven horizontal bands, each
  * 25dp tall and in two alternating colours, from the end of the y-axis area across to xAxisWidth.
  * drawXData then writes four fixed labels, each centred at a step of the computator's x-axis
- * width, starting after the y-axis area and the x margin.
+ * width, starting after the y-axis area and the x margin. When guides are turned on, it also draws
+ * a thin vertical line through the bands above each label.
  */
 package com.pribero.tiyushe.widget.guesschartview.axis;
 
@@ -33,6 +34,8 @@
     private float xAxisWidth = 0;
     private List<String> datas = new ArrayList<>();
     private float dataH = 0;
+    // Whether a vertical guide is drawn through the bands above each label; off by default.
+    private boolean showGuides = false;
 
     public XAxisRender(Context context, Chart chart) {
         this.chart = chart;
@@ -82,11 +85,29 @@
 
         mPaint.setColor(Color.parseColor("#4dbccff0"));
         float xStart = marginLeft + chartComputator.getyAxisWidth() + chartComputator.getMarginWidthX();
+        // Bottom of the seventh band; guides stop here so that they do not run into the labels.
+        float guideBottom = 7 * yAxisPointH;
         for (int i = 0; i < datas.size(); i++) {
-            mPaint.setTextAlign(Paint.Align.CENTER);
             // Label i is centred at xStart + i * getxAxisWidth(), so "7" (i = 2) sits two steps to
             // the right of "1".
-            canvas.drawText(datas.get(i), xStart + i * chartComputator.getxAxisWidth(), dataH, mPaint);
+            float x = xStart + i * chartComputator.getxAxisWidth();
+            // The bands end at xAxisWidth, so a label beyond that edge gets no guide.
+            if (showGuides && x <= xAxisWidth) {
+                // mPaint has no stroke width set, which makes this a hairline.
+                canvas.drawLine(x, 0, x, guideBottom, mPaint);
+            }
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(datas.get(i), x, dataH, mPaint);
         }
     }
+
+    /**
+     * Turns the vertical guides above the labels on or off. Takes effect the next time the chart
+     * is drawn; the view has to be invalidated if it is already on screen.
+     *
+     * @param showGuides true to draw a guide through the bands above each label
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+    }
 }
